When the Mieridduryn model cannot find its "Body" part, or when drawing that part fails, nothing in the log says which model or layer was involved. The only clue is a bare exception from deep inside the part lookup or the draw call. The file itself warns that the part name has to match in two places, so a mismatch is a realistic mistake. Failures should be logged with the model layer and the render inputs before they propagate, without changing which exception callers receive. Optional fine-grained messages should confirm when the layer is built and the part is bound.

Today the constructor takes the root it is handed and calls root.m_171324_("Body") with no check. The comment just above that call admits a hazard: the key must match the "Body" name used in createBodyLayer, and renaming one side alone leaves the two out of step. If that happens, the lookup fails. The lookup probably throws a NoSuchElementException naming only the missing child. The message will not say that the failing model is the one for layer LAYER_LOCATION, or that the fix is to re-bake the layer from createBodyLayer. The same exception would also come from passing the wrong baked root, for example another model's layer.

The draw path has the same gap. m_7695_ forwards straight to Body.m_104306_ with the pose stack, vertex consumer, light, overlay and colour. If anything inside the part's draw throws, the stack trace names ModelPart internals. It does not name this model's layer or the light and overlay values that were passed in.

The change is about diagnostics, so I keep it to logging and do not alter what callers observe. The one known caller builds the model with new Modelmieridduryn<>(context.m_174023_(Modelmieridduryn.LAYER_LOCATION)) inside its renderer and expects either a working model or whatever the lookup throws. So in the constructor I catch NoSuchElementException, log it at SEVERE with the layer location and a hint to bake from createBodyLayer, and rethrow the same exception object. I prefer that to wrapping it in an IllegalStateException: wrapping would read nicely, but it changes the exception type, and a caller that catches NoSuchElementException would silently stop catching it.

Body is final, so the assignment moves inside a try. Java's definite-assignment rules accept this because the catch block always ends in throw e. After the try, Body is assigned on every path that reaches the following line. There I add a FINE message saying the part was bound, as a lambda so the string is only built when that level is enabled.

In m_7695_ I wrap the single forwarding call in a try that catches RuntimeException. The handler logs at SEVERE with the layer location, packedLight, packedOverlay and alpha, then rethrows the same exception. I log alpha but not red, green and blue to keep the message short. Alpha is the colour value most likely to make a part vanish, so it is the one worth having in the log. Only RuntimeException is caught, so Errors pass through untouched. The method declares no checked exceptions, so nothing else can come out of that call. On the success path the only added cost is entering a try block, which is negligible next to the draw itself. No message is built unless something throws.

For the logger I use java.util.logging.Logger from the standard library, named after the class, so the model needs no new dependency. The platform very likely has its own logging facade, but reaching for it would mean calling into code this file does not touch today. The standard logger is enough for a FINE trace and a SEVERE report. The imports needed are java.util.NoSuchElementException, java.util.logging.Level and java.util.logging.Logger.

createBodyLayer currently ends by passing the literals 64 and 64 to LayerDefinition.m_171565_. I want the FINE message there to report the texture size. Repeating the literals in a string would let the message drift from the real value, so I move them into two private constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, both 64, used by the message and by the call. The value passed stays 64 and 64. The comment saying the texture pair is 64 and 64, the same as microprotula's, therefore stays true and needs no change. The cube list and the part pose are not touched, so the model's shape is unchanged. m_6973_ stays a no-op; there is nothing to log in a method that deliberately does nothing.

Three comments need updating. The class header says the constructor retrieves the part and that m_7695_ forwards draws, so I add a sentence that failures in either are logged with the layer location before they propagate. The constructor's comment gains a clause noting that an out-of-step name is now logged with the layer named. The javadoc on m_7695_ gets a matching sentence.

Take a root baked from LAYER_LOCATION through createBodyLayer. Today the constructor assigns Body and returns. With the new lines it does the same, and emits one FINE line only if that level is enabled. Now take a root whose only child is named "body" in lower case, as would happen if someone renamed one side. Today the result is an uncaught NoSuchElementException from m_171324_. With the new lines the result is a SEVERE record naming LAYER_LOCATION (whose string form is probably the namespace and path followed by the layer name "main"), followed by the very same NoSuchElementException. A draw that fails with packedLight 15728880 and alpha 1.0 now logs those two numbers alongside the layer before the original exception continues upward.

A test should pin down three things. First, a root without a "Body" child still produces NoSuchElementException from the constructor, and a handler attached to the class's logger records exactly one SEVERE entry mentioning "Body". Second, a correctly baked root produces no SEVERE entry. Third, createBodyLayer still yields a layer whose texture size is 64 by 64, which guards the move to constants. The draw path is harder to exercise without the rendering stack, so I would check that case by hand. An open question is whether this environment routes the standard logger's FINE level anywhere by default. Probably it does not, which is acceptable: those lines are opt-in, and the SEVERE ones are the ones that matter.

@@ -3,6 +3,7 @@
  * createBodyLayer lays a long core along the third argument, adds smaller pieces joined at both
  * ends, and places two mirrored rows of six flat side pieces. The constructor retrieves the part
  * by name from a supplied root. m_7695_ forwards draws to it, while m_6973_ leaves it untouched.
+ * Failures to find or draw the part are logged with the layer location before they propagate.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -21,12 +22,23 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * T is bounded by MieriddurynEntity, but m_6973_ ignores the entity and every other argument.
  */
 public class Modelmieridduryn<T extends MieriddurynEntity> extends EntityModel<T> {
 	// Unique identifier of this model layer
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelmieridduryn"), "main");
+
+	// Reports missing parts and failed draws together with the layer they belong to
+	private static final Logger LOGGER = Logger.getLogger(Modelmieridduryn.class.getName());
+
+	// Texture size handed to the layer definition and reported when it is built
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 64;
 
 	/**
 	 * This is the only part drawn; it is assigned once, from the root passed to the constructor.
@@ -39,8 +51,15 @@
 		*/
 	public Modelmieridduryn(ModelPart root) {
 		// The key matches the "Body" name used in createBodyLayer; renaming one side alone leaves
-		// the two out of step.
-		this.Body = root.m_171324_("Body");
+		// the two out of step, which is logged with the layer named before the lookup error is rethrown.
+		try {
+			this.Body = root.m_171324_("Body");
+		} catch (NoSuchElementException e) {
+			LOGGER.log(Level.SEVERE, "Model layer " + LAYER_LOCATION + " has no part named \"Body\"; "
+				+ "check that it was baked from Modelmieridduryn.createBodyLayer", e);
+			throw e;
+		}
+		LOGGER.fine(() -> "Bound part \"Body\" of model layer " + LAYER_LOCATION);
 	}
 	
 	/**
@@ -80,16 +99,24 @@
 			// Default pose (offset) of the body
 			PartPose.m_171419_(0.0F, 24.0F, 5.0F));
 		// The texture pair passed here is 64 and 64, the same as microprotula's.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		LOGGER.fine(() -> "Created layer definition for " + LAYER_LOCATION + " with part \"Body\", texture "
+			+ TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT);
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 	
 	/**
 	 * Hands the draw call, with colour and alpha unchanged, to Body, the only part this model
-	 * holds.
+	 * holds. A failure is logged with the layer, light, overlay and alpha, then rethrown as is.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		this.Body.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+		try {
+			this.Body.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to render part \"Body\" of model layer " + LAYER_LOCATION
+				+ " (packedLight=" + packedLight + ", packedOverlay=" + packedOverlay + ", alpha=" + alpha + ")", e);
+			throw e;
+		}
 	}
 	
 	// The model has no animation
